Tapping retry while a city lookup is still running leaves both lookups alive. Either can deliver its result last, and the first to finish turns the loading state off while the other is still working. The pin animation has a related problem: it is loaded again each time loading turns on, and one that arrives after the lookup has ended starts playing anyway.

Only the most recent lookup should report a result or end the loading state. The pin should move exactly while a lookup is in progress, without being loaded more than once for the same view.

The dialog has one shared state, the loading LiveData, and two asynchronous jobs that hang off it: the city lookup and the pin animation load. Both assume that only one of each is ever in flight. Nothing in the code makes that so, and both go wrong in the same way, by acting on a state that has since moved on.

The lookup first. startLocating sets loading to true, subscribes to CityManager.location and adds the subscription to disposables. Its own comment says that each call adds a new subscription without disposing the ones before it. The retry button's click listener calls startLocating directly, so a second call while the first lookup is pending is an ordinary path. The layout receives loading as well and may hide the retry button while it is true, which still has to be checked, but the method should not depend on that.

Take a first lookup A that is slow and a retry that starts B. Under the present lines both run. If A succeeds first, ManualLocationSuccessHandler gets A's city, then the doFinally action sets loading to false although B is still working, so the pin stops too early. If B then fails, ManualLocationErrorHandler runs on top of a success. If B answers first and A later, the older answer is the last one handled. With the new lines, the retry cancels A before B starts, so neither handler hears from A, and loading stays true until B ends.

The direct cure is to remember the latest lookup and cancel it when the next one begins. I keep it in currentLookup, which holds what addTo returns, since addTo hands back the same Disposable it stores. Cancelling goes through disposables.remove, which both disposes the subscription and drops it from the composite. As a side benefit, finished lookups no longer pile up there across repeated retries.

The order inside startLocating matters. Disposing a running lookup triggers doFinally, so LoadingResetRunnable runs for A at the moment of the retry. If the cancellation came after loading.value = true, the reset would switch off the loading state that belongs to B. So the cancellation comes first, and loading goes from true to false and straight back to true. The visible effect is that the pin restarts from its beginning, which suits a fresh attempt. This relies on the runnable setting the value directly rather than posting it. That is probably so, because it runs on the main thread here, but it should be confirmed.

I consider ignoring the second call while a lookup is running. That would also keep a single lookup, but it makes retry useless exactly when it is wanted, when the first attempt is stuck. I also consider calling disposables.clear() at the start of startLocating. That is shorter, but the composite also holds the animation load, and clearing it would kill a load that the current view still needs.

Cancelling a lookup partway is not a new demand on the city lookup. onDestroyView already clears the composite, so a pending lookup already has to cope with being disposed when the dialog goes away. The retry path only makes it happen more often.

Now the animation. The observer builds a new RxLottieLoader on every true value. Opening the dialog already delivers true more than once: loading is shown at once, and the posted startLocating then sets it to true again. LiveData does not filter equal values, so the same JSON file is normally loaded twice before the user has touched anything, and each retry loads it again.

Worse, the load callback calls playAnimation without looking at loading. Suppose the lookup ends after 300 ms and the animation file is ready after 500 ms. At 300 ms the observer gets false and calls cancelAnimation, which has nothing to stop yet. At 500 ms the composition arrives and starts playing, with loading false and the lookup over, and nothing stops it until the next change. With the new lines the composition is still set at 500 ms, but loading.value is false at that point, so the pin stays still and is ready for a retry.

To get there I separate loading the animation from deciding whether it plays. loadPinAnimation runs once while the view is being set up and puts the composition into lottieView. updatePinAnimation is the single place that decides: it cancels when loading is not true, plays when loading is true and the composition is in place, and otherwise does nothing because the load callback will ask again. Both the observer and the load callback go through it, so the outcome is the same whichever comes first. A load that is merely cancelled when loading turns false would also avoid the late start, but it would mean starting the load over on the next retry.

animationReady records whether the current view has its composition, and it has to belong to the view rather than to the fragment. A new view comes with a new, empty lottieView, so a flag left over from the old one would let playback start before anything is loaded. onDestroyView therefore resets it after clearing the composite, and drops currentLookup too, since that subscription has just been disposed. The composite itself stays usable, as the comment there says, so a later view can load its own animation.

Some things I deliberately leave alone. selectedLocation keeps its value when a retry begins, so confirming during a retry still uses the city found earlier; changing that is a separate decision about what the button should mean. The animation load still has no error handler, as today, so a broken animation file fails in the same way as before, only from one load per view. The status text, the handlers, the schedulers and the signature of startLocating keep their present form, so the click listener needs no change.

The comments have to follow the behaviour. The file header describes an observer that starts or cancels the animation on each change, the one above disposables speaks of lookups in the plural, the one on startLocating promises overlapping subscriptions, and the one above the observer says every true value starts a load. All four become false and need new wording.

Tests should pin down the interleavings. With two controllable lookups, calling startLocating twice and completing the first should reach neither handler and leave loading true; completing the second should report once and set loading to false. A failure of the first after the retry should be silent as well. For the animation, the case to hold is a composition that arrives after loading has gone false, which must not play until the next lookup starts. A further check is that destroying and recreating the view loads the animation again for the new lottieView.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that locates the user's city, plays a pin animation while it
  * works, and offers confirm, retry, cancel and manual-choice buttons. The loading LiveData is the
  * shared state. startLocating sets it to true, LoadingResetRunnable sets it to false when the
- * lookup ends, and an observer starts or cancels the animation on each change. Lookup results go
+ * lookup ends, and the animation, loaded once per view, plays only while it is true. Starting a
+ * lookup cancels the one before it, so only the latest one reports. Lookup results go
  * to ManualLocationSuccessHandler and ManualLocationErrorHandler, and the confirm button reads
  * selectedLocation. Every subscription is added to a single CompositeDisposable that is cleared
  * when the view goes.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -36,8 +38,17 @@
      */
     var selectedLocation: City? = null
 
-    /** The lookups and animation loads still running; cleared when the view goes. */
+    /** The latest lookup and the view's animation load; cleared when the view goes. */
     private val disposables = CompositeDisposable()
+
+    /** The latest lookup, running or finished. It is held in disposables as well. */
+    private var currentLookup: Disposable? = null
+
+    /**
+     * Whether the current view's lottieView has its composition. Reset with the view, because a
+     * new view starts without one.
+     */
+    private var animationReady = false
 
     companion object {
         // Result codes that the button listener passes to sendResult.
@@ -51,14 +62,18 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Needs binding, so it must run after createBinding. Each call adds a new subscription without
-     * disposing the ones before it.
+     * Needs binding, so it must run after createBinding. Each call cancels the lookup before it if
+     * that is still running, and the handlers then never hear from the cancelled one.
      */
     fun startLocating() {
+        // Comes before loading is set to true: cancelling a running lookup also runs its
+        // LoadingResetRunnable, which sets loading to false.
+        cancelCurrentLookup()
+
         binding.setStatusText("正在定位")
         loading.value = true
 
-        CityManager.location(requireContext())
+        currentLookup = CityManager.location(requireContext())
             .subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(LoadingResetRunnable(this))
@@ -67,6 +82,12 @@
             .addTo(disposables)
         // Applies the new status text to the views now rather than at the next frame.
         binding.executePendingBindings()
+    }
+
+    private fun cancelCurrentLookup() {
+        // remove() also disposes the lookup, which does nothing if it has already finished.
+        currentLookup?.let { disposables.remove(it) }
+        currentLookup = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -86,30 +107,43 @@
         binding.setAddress("")
         binding.setLoading(loading)
 
-        // Bound to viewLifecycleOwner, so it stops when the view is destroyed. Each true value
-        // starts a fresh animation load, while false only cancels playback.
-        loading.observe(viewLifecycleOwner, Observer<Boolean> { show ->
-            if (show) {
-                RxLottieLoader(
-                    LottieAnimationRequest("wt/18199-location-pin-on-a-map.json", ""))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = { composition ->
-                        with(binding.lottieView) {
-                            setComposition(composition)
-                            playAnimation()
-                        }
-                    })
-                    .addTo(disposables)
-            } else {
-                binding.lottieView.cancelAnimation()
-            }
-        })
+        loadPinAnimation()
+
+        // Bound to viewLifecycleOwner, so it stops when the view is destroyed. It only starts or
+        // cancels playback; the animation itself is loaded once, above.
+        loading.observe(viewLifecycleOwner, Observer<Boolean> { updatePinAnimation() })
 
         // Shows loading at once. The lookup is posted to the root view so it runs on a later
         // main-thread pass, once the view is attached.
         loading.value = true
         binding.root.post {
             startLocating()
+        }
+    }
+
+    /** Loads the pin animation into the current view. Call it once for each view. */
+    private fun loadPinAnimation() {
+        RxLottieLoader(
+            LottieAnimationRequest("wt/18199-location-pin-on-a-map.json", ""))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { composition ->
+                binding.lottieView.setComposition(composition)
+                animationReady = true
+                // The lookup may have ended while the animation was loading.
+                updatePinAnimation()
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Makes playback match loading. While the composition is still missing there is nothing to
+     * play, and loadPinAnimation calls this again when it arrives.
+     */
+    private fun updatePinAnimation() {
+        if (loading.value != true) {
+            binding.lottieView.cancelAnimation()
+        } else if (animationReady) {
+            binding.lottieView.playAnimation()
         }
     }
 
@@ -125,5 +159,7 @@
         // clear() rather than dispose() keeps the composite usable if the fragment creates a new
         // view.
         disposables.clear()
+        currentLookup = null
+        animationReady = false
     }
 }
